The address picker always opens with nothing chosen. A dialog that already knows the user's province, for example from a saved address, cannot show it as picked. The user has to find and tap it again, and confirm does nothing until they do. The caller also cannot ask which province is currently picked.

The picker should accept a province name from code and, when it matches an entry, show it as chosen: header text, highlighted row, and the list scrolled to it. Confirm should then report it. The caller should be able to tell whether the name matched and read back the current pick.

Today the only way a selection comes into being is the anonymous OnItemClickListener in the constructor. It stores the tapped position in mSelectedIndex, writes mProvinces[position] into mSelectedTv and calls mAdapter.notifyDataSetChanged() so getView recolors the rows. mSelectedIndex starts at -1, and onClick refuses to call the listener while it is negative. So a freshly shown picker reports nothing on confirm until a row is tapped. There is no public entry point that sets the index, and no way to read it. A host dialog that owns the picker through setOnAddressPickerSure cannot restore an earlier choice.

What I want is a public setter that takes a province string, plus a getter for the current pick. The three things a tap does (store the index, set the header text, refresh the adapter) must happen identically for both paths. Otherwise the highlight and the header could drift apart. So I pull those three statements out of the click listener into a private selectIndex(int). The listener calls it, and the new setter calls it too. The comment about redrawing every row moves along with the notifyDataSetChanged call it explains. The comment in getView still holds, because a selection still triggers notifyDataSetChanged.

The setter looks the name up in mProvinces by exact equals. A caller rarely has an index into a string-array resource; it has the text it stored or received. That text would have come from onSureClick, which passes mProvinces[mSelectedIndex] unchanged, so exact matching round-trips cleanly. I deliberately avoid fuzzy matching such as trimming or prefix matching. It could silently pick the wrong entry, and the caller can normalise its own input if it needs to.

For a programmatic pick, the chosen row may be far down the list and off screen. So the setter also calls setSelection on the ListView to bring that row into view. That needs the ListView beyond the constructor. The local listView variable therefore becomes a final field mListView, assigned at the same point, and the constructor uses the field for setAdapter and setOnItemClickListener. Tapping a row does not scroll; the user already sees what they tapped. That is why the scroll lives in the setter and not in selectIndex.

Edge cases decide the return value. A null argument and a name not in the array both return false and leave mSelectedIndex, the header and the colors exactly as they were. I keep the current selection rather than clearing it. Clearing would mean writing something into mSelectedTv, and I do not know what placeholder the header shows initially, so keeping it is safer. Returning a boolean lets the dialog fall back, for example to leave the picker empty, without comparing strings afterwards. The getter returns mProvinces[mSelectedIndex] when the index is non-negative and null otherwise. Null mirrors the -1 sentinel, and I do not want an empty string that could be confused with the "" values onSureClick passes for the lower levels.

For an example, take a string equal to the fourth entry of the array. Under the present code there is nothing to pass it to. mSelectedIndex stays -1, the header is unchanged, no row is highlighted, and tapping confirm calls nothing. With the change, setSelectedProvince returns true and mSelectedIndex becomes 3. The header shows that entry, row 3 is drawn in vw_text_link, and the list scrolls to it. Confirm then calls onSureClick with that entry and three empty strings. Passing a string that appears nowhere in the array returns false, and a later confirm behaves exactly as it would have without the call.

Nothing changes for existing users. The caller that finds the view by id and registers a listener with setOnAddressPickerSure keeps working, because the listener interface, its callback arguments and the click behaviour are untouched. A user tap still produces the same index, header text and colors as before, since it now runs the same three statements through selectIndex.

A test should pin down a few things. Selecting a known entry by name makes getSelectedProvince return it and makes confirm deliver it as the first argument. An unknown name or null returns false and leaves an earlier pick intact. A row tap after a programmatic pick replaces it, so only the tapped row keeps the link color. getSelectedProvince should also be null on a fresh view.

@@ -31,6 +31,7 @@
 
     private final String[] mProvinces;
     private final TextView mSelectedTv;
+    private final ListView mListView;
     private final ProvinceAdapter mAdapter;
     /**
      * -1 means nothing is picked yet.
@@ -49,22 +50,47 @@
         mProvinces = getResources().getStringArray(R.array.vw_provinces);
         mSelectedTv = (TextView) findViewById(R.id.vw_address_selected_tv);
         findViewById(R.id.vw_address_sure_tv).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.vw_address_lv);
+        mListView = (ListView) findViewById(R.id.vw_address_lv);
         mAdapter = new ProvinceAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedIndex = position;
-                mSelectedTv.setText(mProvinces[position]);
-                // Redraws every row so the previous selection loses its highlight color.
-                mAdapter.notifyDataSetChanged();
+                selectIndex(position);
             }
         });
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Pre-selects the given province, e.g. to show a previously saved address when the picker opens.
+     * The name must equal one entry of the string-array resource exactly.
+     *
+     * @return true if the province was found and selected; otherwise the current selection is kept
+     */
+    public boolean setSelectedProvince(String province) {
+        if (province == null) {
+            return false;
+        }
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (mProvinces[i].equals(province)) {
+                selectIndex(i);
+                // Brings the picked row into view, it may be far down the list.
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the picked province, or null if nothing is picked yet
+     */
+    public String getSelectedProvince() {
+        return mSelectedIndex >= 0 ? mProvinces[mSelectedIndex] : null;
     }
 
     @Override
@@ -74,6 +100,13 @@
             // The three lower levels are always "" here.
             mListener.onSureClick(mProvinces[mSelectedIndex], "", "", "");
         }
+    }
+
+    private void selectIndex(int position) {
+        mSelectedIndex = position;
+        mSelectedTv.setText(mProvinces[position]);
+        // Redraws every row so the previous selection loses its highlight color.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ProvinceAdapter extends BaseAdapter {
